The registry builds one store per installed widget provider but exposes them only as a plain list, so nothing ties a store to its provider. Code that has a provider's component, or just the id of a widget on the home screen, must ask the system for providers again and hope the positions still match. Let callers ask the registry directly for the store of a given provider component, or of the provider behind a given widget id, and get null when there is none. The existing list must keep its contents and order.

The constructor builds a store for each provider the widget manager reports and appends it to a local list, which then becomes the public providers field. That field is a raw List, and what goes into it is the bare result of storeBuilder.build(). The provider that led to the store is known inside the loop, and it is forgotten as soon as the iteration ends. From the outside, the only link between a provider and its store is the position in the list, which the header comment describes as the order the manager returned.

Position is a weak link. To use it, a caller has to fetch the installed providers again, find the index of the one it cares about and read the same index here. If an app with a widget is installed or removed between construction and that second query, the indexes can shift, and the caller quietly reads or writes the ids of another provider. The need is real because widget work normally starts from a component or from a widget id, never from an index. The fix therefore belongs where the association is still known, inside the loop.

I keep the association in a private map filled alongside the list, and I key it by the full component. The class name is the tempting key, since the header says each store is named after its provider's class, but two packages can ship a widget class with the same name. A map keyed on that name would let the later entry replace the earlier one. ComponentName has value equality over package and class, so each provider finds exactly the entry that was built for it. I leave the naming of the stores alone, because persisted data probably rests on it.

The second lookup takes a widget id, because ids are what a host or an update broadcast hands over. The manager can already translate an id into provider info through getAppWidgetInfo, so the method asks it at call time and then goes through the component lookup. Recording ids at construction would be worse: widgets are placed and removed all the time, and such a record would soon be stale. The price is a call to the system per lookup, which seems acceptable for an occasional question.

Take two installed providers, app/ClockWidget and app/NotesWidget, returned in that order. Today providers holds the clock store and then the notes store, and a caller holding the NotesWidget component has no way to learn that index 1 is the right one. With the map, looking up that component returns the very object at index 1. If widget 42 is bound to ClockWidget, asking for 42 resolves to that component and returns the object at index 0. The list itself still receives the same stores in the same order.

Several cases end in null, and I want them to read the same to a caller. An id that is not bound to a provider gives null info from the manager, a missing manager gives nothing to ask, and a provider installed after the registry was constructed has no entry in the map. The last one is a real limit: the stores are a snapshot, and I document that on the methods instead of building stores lazily, which would also make the public list change under its readers. Because the map is a final field and is written only during construction, lookups from several threads need no locking.

The return type is Object, which matches how the loop already holds the built store, so callers cast just as they must with elements of the raw list. A test should pin that a component lookup returns the same instance as the matching list element, and that two components sharing a class name but differing in package resolve to their own elements. It should also cover a bound widget id, an unbound one and a component that was not installed, the last two giving null. The header comment needs a sentence as well, since it describes the list as the way the stores are kept.

@@ -2,16 +2,20 @@
  * On construction, asks AppWidgetManager for the installed widget providers and builds one
  * persistent, single-process store per provider. Each store is named after its provider's class,
  * holds the "ids" key and uses SelectedIdsMerger as its modifier. The stores are kept in providers
- * in the order the manager returned them, alongside the context and the shared client.
+ * in the order the manager returned them, alongside the context and the shared client. The same
+ * stores can be looked up by provider component or by the id of a placed widget.
  */
 package unnamed;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import kotlin.collections.EmptyList;
@@ -27,6 +31,12 @@
   public final Context context;
   public final SearchLogProcessor2 client;
   public final List providers;
+
+  /**
+   * The stores in providers, keyed by full component because class names can repeat across packages.
+   * Written only during construction.
+   */
+  private final Map<ComponentName, Object> storesByProvider = new HashMap<>();
 
   public WidgetProviderRegistry(
       Context context, SearchLogProcessor2 client, ExecutorService executorService) {
@@ -59,7 +69,30 @@
       storeBuilder.setModifier(idsModifier);
       Object widgetProviderStore = storeBuilder.build();
       widgetProviders.add(widgetProviderStore);
+      storesByProvider.put(appWidget.provider, widgetProviderStore);
     }
     providers = widgetProviders;
   }
+
+  /**
+   * Returns the store built for the given provider component, or null when that provider was not
+   * installed at the time this registry was constructed.
+   */
+  public Object findStore(ComponentName provider) {
+    return storesByProvider.get(provider);
+  }
+
+  /**
+   * Returns the store of the provider behind the given widget, or null when the id is not bound to
+   * a provider or the provider was not installed at the time this registry was constructed.
+   */
+  public Object findStoreForWidget(int appWidgetId) {
+    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+    if (appWidgetManager == null) {
+      return null;
+    }
+    // Widgets come and go, so the id is resolved on each call. An unbound id yields null.
+    AppWidgetProviderInfo appWidget = appWidgetManager.getAppWidgetInfo(appWidgetId);
+    return appWidget == null ? null : findStore(appWidget.provider);
+  }
 }
